When an input device disappears, the listener may clear the communication device or stop Bluetooth SCO, but it does so silently. When it leaves the route alone, it gives no reason either. That makes it hard to tell from a device log why audio did or did not fall back after a headset was unplugged. Each removal should leave a trace of what changed and which way the route decision went.

onAudioDevicesRemoved filters the reported array down to source devices that are not telephony (18), remote submix (25) or echo reference (28). It removes those from the controller's shared devices set, then scans what is left for a type that DeviceTypeFilter.isAllowed accepts. If none is found and the audio manager reports SCO available off call, it calls clearCommunicationDevice on API 31 and above. On older versions it calls stopBluetoothSco, but only when isBluetoothScoOn is true. There are four quiet outcomes here: an allowed input remains, SCO is not available off call, the communication device is cleared, and SCO is stopped or was already off. None of them produces output, so someone chasing a routing problem cannot tell which branch ran.

I want each outcome to write one line under a class tag using android.util.Log, which sits in the same platform SDK as the android.media classes the file already imports. The import and a private TAG constant go at the top of the class. Everything else lives in the removal method, because that is where the route decision is made. The added path only grows the set and makes no decision, so logging there would add noise without explaining anything about release.

To name the reason for each outcome, I split the combined condition into early returns. After the scan, if an allowed input remains, I log its type and return. Otherwise, if isBluetoothScoAvailableOffCall is false, I log that and return. Then come the two version branches, each with its own line, plus a line for the case where SCO is already off. Behaviour stays the same. isBluetoothScoAvailableOffCall is still only queried when no allowed input remains, just as the short-circuit && did before. The method already ended after that if block, so the returns skip nothing. The scan now calls getType once into a local so the matching type can be reported. That is the same single call per element as before. I also log the filtered count and the remaining set size right after removeAll. The count is of reported inputs, not of entries actually removed, so the wording says "reported". The comment above the decision gets updated to describe the split checks.

Take an example: a wired headset is removed and nothing allowed is left, on API 33 with SCO available. Today clearCommunicationDevice is called with no trace. With the change, the log shows "1 input device(s) reported removed, 0 remaining", then "clearing communication device". On API 29 with SCO already off, nothing happens today and nothing is logged. Now a line says SCO is already off. If a built-in microphone whose type isAllowed accepts is still present, the log names its type and says the route is kept.

A test should mock AudioManager and confirm that the same calls happen in each branch as before. In particular, isBluetoothScoAvailableOffCall must not be called when an allowed device remains, and stopBluetoothSco must not be called when isBluetoothScoOn is false.

@@ -16,7 +16,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import android.util.Log;
+
 public final class AudioDeviceChangeListener extends AudioDeviceCallback {
+  private static final String TAG = "AudioDeviceChangeListener";
+
   public final AudioRouteManager controller;
 
   public AudioDeviceChangeListener(AudioRouteManager controller) {
@@ -50,32 +54,46 @@
     }
     this.controller.devices.removeAll(CollectionUtils.copyOf(inputDevices));
     final HashSet hashDevices = this.controller.devices;
+    Log.d(TAG, inputDevices.size() + " input device(s) reported removed, " + hashDevices.size() + " remaining");
     boolean hasAudioDevices = false;
+    int keptType = -1;
     // Looks for any remaining device whose type DeviceTypeFilter.isAllowed accepts; an empty set
     // leaves hasAudioDevices false.
     if (!hashDevices.isEmpty()) {
       final Iterator iterator = hashDevices.iterator();
       while (iterator.hasNext()) {
-        if (DeviceTypeFilter.isAllowed(((AudioDeviceInfo) iterator.next()).getType())) {
+        int type = ((AudioDeviceInfo) iterator.next()).getType();
+        if (DeviceTypeFilter.isAllowed(type)) {
           hasAudioDevices = true;
+          keptType = type;
           break;
         }
       }
     }
     // Acts only when no allowed input remains and the audio manager reports Bluetooth SCO usable
-    // off call.
-    if (!hasAudioDevices && this.controller.audioManager.isBluetoothScoAvailableOffCall()) {
-      AudioRouteManager audioRouteManager = this.controller;
-      int version = Build.VERSION.SDK_INT;
-      AudioManager audioManager = audioRouteManager.audioManager;
-      // API 31 and above route through a communication device, so clearing it is enough; older
-      // versions stop SCO only if it is on.
-      if (version >= 31) {
-        audioManager.clearCommunicationDevice();
-        return;
-      } else if (audioManager.isBluetoothScoOn()) {
-        audioManager.stopBluetoothSco();
-      }
+    // off call; each check that stops the release logs why.
+    if (hasAudioDevices) {
+      Log.d(TAG, "Keeping audio route; allowed input of type " + keptType + " remains");
+      return;
+    }
+    if (!this.controller.audioManager.isBluetoothScoAvailableOffCall()) {
+      Log.d(TAG, "No allowed input remains but Bluetooth SCO is not available off call; route left as is");
+      return;
+    }
+    AudioRouteManager audioRouteManager = this.controller;
+    int version = Build.VERSION.SDK_INT;
+    AudioManager audioManager = audioRouteManager.audioManager;
+    // API 31 and above route through a communication device, so clearing it is enough; older
+    // versions stop SCO only if it is on.
+    if (version >= 31) {
+      Log.i(TAG, "No allowed input remains; clearing communication device (API " + version + ")");
+      audioManager.clearCommunicationDevice();
+      return;
+    } else if (audioManager.isBluetoothScoOn()) {
+      Log.i(TAG, "No allowed input remains; stopping Bluetooth SCO (API " + version + ")");
+      audioManager.stopBluetoothSco();
+    } else {
+      Log.d(TAG, "No allowed input remains; Bluetooth SCO is already off (API " + version + ")");
     }
   }
 }
